The notification channels for push come from a configured, semicolon-separated list of IDs, but that list only ever adds channels. When an app release removes or renames an ID, or blanks the list, the old channel stays in the system notification settings, and users see dead categories beside the live ones. Channels that this class set up earlier and that are no longer configured should disappear at the next initialisation. Channels it never configured must be left alone, and a channel that cannot be deleted must not make initialisation fail.

The present code treats the ID list as a set of things to create. The loop walks over `mNotificationIdArr`, skips blank entries, and calls `createNotificationChannel(chan)` for each remaining ID. Nothing in that path compares the list with what was created on an earlier start. Android keeps a channel until the app deletes it or is uninstalled, so an ID that leaves the list leaves its channel behind.

Take the list "a;b" in one release and "a;c" in the next. Under the present lines the second release creates a again, which is harmless, and creates c, while b remains in the settings screen although nothing is configured for it any more. With the new lines, the first run of the new code on "a;b" records the set a and b. The later run on "a;c" creates a and c, finds b in the record but not in the configured set, deletes b and records a and c.

The blank list is a separate case, because the function returns as soon as `mNotificationId.isBlank()` is true. Blanking the resource is the most direct way to say that no channels are wanted, yet today it leaves every old channel in place. I call the cleanup with an empty set before that return, so a record of a and b leads to both being deleted. A list such as ";" is not blank as a whole, so it reaches the loop, where every entry is skipped. The collected set is then empty as well, and the result is the same.

The simplest alternative is to ask the `NotificationManager` for all of the app's channels and delete those that are not in the list. I reject it because the channel namespace belongs to the whole app. `EpointPushManagerImpl` constructs this class as one part of a larger program, and the host app probably has channels of its own for downloads or chat. This class has no right to remove those, so it has to remember which IDs it configured itself.

That memory has to survive a process restart and an app update, because the list changes only with a new build. A field would be empty at exactly the moment it matters. A private preferences file holding one string set is enough, since only the IDs matter and their order does not. I give it its own file name so that the key cannot collide with the host app's general settings.

The set of configured IDs is collected inside the loop, immediately after the blank check. I could filter `mNotificationIdArr` a second time instead, but then the rule about which entries count would exist twice and could drift apart. The IDs are stored exactly as the loop passes them to the channel, without trimming. If the list was "a; b" and is later corrected to "a;b", the ID with the leading space is a different channel, so it is deleted while the corrected one is created.

Deletion needs two precautions, because initialisation now does something that the platform can refuse. Android does not let an app delete its default channel, whose ID is `NotificationChannel.DEFAULT_CHANNEL_ID`, and it answers the attempt with an exception. If someone configures that ID and later drops it, the cleanup must not try to delete it. I skip it and let it leave the record, since a retry can never succeed.

The second refusal is temporary. Newer Android versions throw a `SecurityException` when a foreground service is using the channel. I catch only that type around the delete call and keep the ID in the record, so the next initialisation tries again. Forgetting the ID at that point would make the leftover channel permanent, which is the very problem I am solving. I do not catch anything broader, because an unexpected failure should stay visible.

Creation comes first and cleanup second, so a renamed ID has its replacement before the old channel goes. The record is written last, and only when it differs from what is stored. If the process dies after a deletion but before the write, the next start deletes the same ID again, and deleting a channel that no longer exists does nothing. For the same reason, two processes that both run the initialisation reach the same final state. If the service lookup returns null, the cleanup returns before it touches the record, so it does not claim channels that the loop could not create.

There are limits I accept. The first run after this change has no record, so a channel orphaned by an earlier release stays where it is; only IDs configured from then on can be cleaned up. Guessing at older ones would mean deleting channels of unknown origin. Also, if the host app creates a channel with the same ID as a configured one, dropping that ID from the list deletes the shared channel. That overlap is unlikely, but anyone who shares IDs deliberately should know about it.

For users, the visible effect is that a dropped category vanishes from the settings, together with any notification still showing in it. A message that a server still sends to a dropped ID will probably not be displayed on Android O and later, so the sending side should stop using an ID before the app drops it. The signature of `createNotificationChannels` stays as it is, and its creation step for configured IDs is unchanged. The new helpers are private and marked with `RequiresApi`, because the deletion call exists only from API 26.

Tests should run the function twice against the same context with different ID lists. Going from "a;b" to "a;c" must leave a and c, and going from "a;b" to an empty string must leave neither a nor b. A channel created outside this class under an ID that was never configured must survive both cases. Two further cases belong to the refusals: a `SecurityException` on b must not escape and must leave b recorded for a later attempt, and a dropped default channel ID must never reach `deleteNotificationChannel`.

@@ -1,6 +1,7 @@
 /*
  * Implements IPushManagerProvider on top of the HeyTap (OPPO) push SDK. init must run first: it
- * stores the context, initialises the SDK and creates the notification channels. registerPush then
+ * stores the context, initialises the SDK, creates the configured notification channels and deletes
+ * those it configured on an earlier run that have since left the configuration. registerPush then
  * reads the app key and secret from string resources through that context and hands the outcome to
  * a RegisterCallback wrapping the caller's lambda. setPushEnabled only passes its flag to
  * DebugLog, setAlias does nothing, and unregisterPush ignores its argument.
@@ -16,9 +17,22 @@
 import com.heytap.msp.push.HeytapPushManager
 import unnamed.DebugLog
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 @Keep
 class OppoPushManagerImpl : IPushManagerProvider {
+
+    private companion object {
+        /**
+         * Preferences file that holds the record of configured channels across app updates.
+         */
+        const val CHANNEL_PREFS_NAME = "created_push_channels"
+
+        /**
+         * String set with the IDs of the channels that this class has created and not yet deleted.
+         */
+        const val KEY_CHANNEL_IDS = "channel_ids"
+    }
 
     /**
      * Set by init. While it is null, channel creation returns early and registration receives a
@@ -63,7 +77,10 @@
     }
 
     /**
-     * 创建 Notification 渠道
+     * 创建 Notification 渠道，并删除配置中已移除的渠道
+     *
+     * Only channels recorded by an earlier run are ever deleted. Channels that the rest of the app
+     * creates under other IDs are left alone.
      */
     fun createNotificationChannels() {
         if (context == null) {
@@ -77,6 +94,8 @@
             val mNotificationId =
                 _context.getString(R.string.epoint_push_oppo_channel_id)
             if (mNotificationId.isBlank()) {
+                // A blank list configures no channel, so all recorded channels are dropped.
+                deleteDroppedChannels(_context, emptySet())
                 return
             }
             // IDs and names are semicolon-separated lists matched by position. For example, IDs
@@ -87,6 +106,7 @@
                 _context.getString(R.string.epoint_push_oppo_channel_name)
             val mNotificationNameArr =
                 mNotificationName.split(";")
+            val configuredIds = mutableSetOf<String>()
             for (index in mNotificationIdArr.indices) {
                 val channelId = mNotificationIdArr[index]
                 // Blank entries, such as the one after a trailing ";", are skipped, and the index
@@ -94,6 +114,7 @@
                 if (channelId.isBlank()) {
                     continue
                 }
+                configuredIds.add(channelId)
                 var channelName = "默认分类"
                 if (index < mNotificationNameArr.size) {
                     channelName = mNotificationNameArr[index]
@@ -110,6 +131,49 @@
                     createNotificationChannel(chan)
                 }
             }
+            // Runs after the loop, so a renamed channel has its replacement before it goes.
+            deleteDroppedChannels(_context, configuredIds)
+        }
+    }
+
+    /**
+     * Deletes the recorded channels that are missing from configuredIds, then records
+     * configuredIds for the next run. A channel that cannot be deleted now stays in the record.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteDroppedChannels(context: Context, configuredIds: Set<String>) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val prefs = context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE)
+        val recordedIds = prefs.getStringSet(KEY_CHANNEL_IDS, null).orEmpty()
+        val idsToRecord = configuredIds.toMutableSet()
+        for (channelId in recordedIds) {
+            if (channelId in configuredIds) {
+                continue
+            }
+            if (!deleteChannel(manager, channelId)) {
+                idsToRecord.add(channelId)
+            }
+        }
+        if (idsToRecord != recordedIds) {
+            prefs.edit().putStringSet(KEY_CHANNEL_IDS, idsToRecord).apply()
+        }
+    }
+
+    /**
+     * Returns false when the deletion has to be tried again on a later run.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteChannel(manager: NotificationManager, channelId: String): Boolean {
+        // The platform never lets an app delete the default channel, so a retry is pointless.
+        if (channelId == NotificationChannel.DEFAULT_CHANNEL_ID) {
+            return true
+        }
+        return try {
+            manager.deleteNotificationChannel(channelId)
+            true
+        } catch (e: SecurityException) {
+            // Thrown while a foreground service is using the channel.
+            false
         }
     }
 
